The month button in the option quote view's top bar only shows a month that came in with the opening bundle, and it is refreshed only when the view becomes active. Picking a month in the popup, through a "setqqmonth" message, or from a fresh month list leaves it stale, often showing "0月". The popup choice is also forgotten: the next month-list answer goes back to the month at the old list position. The view should remember the month actually chosen, show it at once, and keep it when a new month list arrives if that month is still listed.

Today the view tracks the selected month in two loosely related fields. mLongMonth is a month value that comes from the bundle in setBundleData or from the stock info in the stock-changed listener. mMonthNo is an index into the month list. The month-list answer (JAMSG_QQMONTHSANS) in onNotify rebuilds mQqMonthInfoList, clamps mMonthNo to the list length, and requests codes for the row at mMonthNo. It never looks at mLongMonth and never writes it back.

The top bar button text is set only in tdxActivity, which shows mLongMonth % 100 followed by "月". Because mLongMonth is not updated when a month is picked, the button keeps showing whatever month the bundle carried, or "0月" when there was none. It does not matter whether the user picked a month in the popup, the host sent "setqqmonth", or the month-list answer chose a month by index. The button is wrong the moment the first month is chosen, and it stays wrong until something sets mLongMonth again.

The popup path is the sharpest case. onClickHqqqMonth resets the inner view's first-run state and sends JAMSG_QQTXCODEREQ with the yyyyMM string, but it touches neither mMonthNo nor mLongMonth. Say the list is [[202405],[202406],[202407]], mMonthNo is 0, and the user picks 202406. The codes for 202406 are requested. The next time the inner view asks for months through its month listener with bReqMonths true, the answer sees mMonthNo 0 and requests 202405 again. The choice is silently undone, and the qqmonthsinfo callback reports index 0 to the host. The "setqqmonth" path does better, because it maps PARAM0 to an index, but it also leaves mLongMonth and the button alone.

What I want is one notion of "the chosen month". It is held as a value in mLongMonth, kept in step with mMonthNo, and shown on the button as soon as it changes. When a month list arrives, a remembered month value that appears in the list should win over the bare index. The list can change between requests, for example after a stock change or when months roll over, and an index is then a poor way to say "the same month".

I will add three small private helpers next to ReqQQBDlist. UpdateMonthBtnText holds the body that tdxActivity has today, the GetUITopBar null check and SetZdyBtnText with mLongMonth % 100. tdxActivity then just calls it, so its behaviour there is unchanged. FindMonthIndex returns the first position of a month value in mQqMonthInfoList, or -1 when the list is null or does not hold the value. Its loop is the one "setqqmonth" already has, using the same Integer-to-int comparison. SelectLongMonth stores a month value in mLongMonth, moves mMonthNo to its index when found and leaves mMonthNo alone otherwise, then refreshes the button. Keeping these private avoids any clash with the subclass that extends this view. That subclass calls setBundleData and tdxActivity, and both keep their signatures and effects.

The popup listener parses yyyyMM into an int and calls SelectLongMonth after sending the request. If the string does not parse, the value becomes 0. mLongMonth is then 0, meaning no remembered month, the button shows "0月" as tdxActivity already does for that case, and mMonthNo stays put unless the list somehow holds 0. In the "setqqmonth" branch the hand-written loop becomes SelectLongMonth(nYyyymmdd). The index logic is identical: an unparsable value is still 0, and an unmatched value still leaves mMonthNo unchanged. The only additions are that mLongMonth is remembered and the button refreshes. I will update its comment to say so.

In the month-list answer, after mQqMonthInfoList is refilled, a non-zero mLongMonth that FindMonthIndex locates moves mMonthNo to that position. The existing clamp (mMonthNo >= nCount resets to 0) and the request for the row at mMonthNo follow as before. After the request goes out, mLongMonth takes the month actually requested and the button is refreshed. I set mLongMonth directly there rather than through SelectLongMonth, because a second lookup could move mMonthNo to an earlier duplicate row, and the index sent in the qqmonthsinfo callback should be the row just requested. When the list is empty nothing is requested, and mLongMonth is left as it was.

Running the earlier example under the new lines: the popup pick of 202406 sets mLongMonth to 202406 and mMonthNo to 1, and the button reads "6月" at once. The following answer with the same three rows finds 202406 at index 1, requests 202406, and reports index 1. Another example: the remembered month is 202405, and a new underlying's list is [[202406],[202407]] with mMonthNo 0. FindMonthIndex returns -1, so the index rule still picks row 0, requests 202406, and the button moves to "6月". Under the present lines the same list gives the same request, but the button would still show the stale "5月" or "0月".

The "setqqsktinfo" message needs care. Its PARAM2 is explicitly a month-list index, and a host sending it expects that index to be used. If a remembered mLongMonth overrode it, the message would stop working as documented. So when PARAM2 is present I clear mLongMonth to 0 after parsing it, and the answer then falls through to mMonthNo exactly as today. When PARAM2 is absent, the remembered month carries over to the new code's list if that list has it. Today the old index carries over instead, and I think the month value is the better thing to keep. I will adjust that comment so it says the remembered month is cleared when an index is given.

The stock-changed listener already sets mLongMonth from theStkInfo and resets mMonthNo to 0. With the new preference, the next month-list answer picks the stock's own month when the list holds it and the first month otherwise. That seems to be the point of carrying mLongMonth in the stock info, and it matches what InitView does with a bundle month. The comment there currently promises the first month unconditionally, so I will rewrite it. I do not refresh the button there, because the answer that follows sets the real month and refreshes it.

I considered making the popup and "setqqmonth" go through the months request instead, so that the answer would pick by value. That would add a round trip and change what goes out on the wire for a plain month pick, so I keep the direct JAMSG_QQTXCODEREQ as is. I also considered storing the month as a second index, but an index is exactly what goes stale when the list changes. The class header comment and the field comments say that the answer picks by mMonthNo. I will amend them to describe the preference for mLongMonth and to document what mLongMonth now holds.

Edge cases include GetUITopBar returning null before the top bar exists, which UpdateMonthBtnText guards against just as tdxActivity did. Another is a negative mMonthNo from a bad PARAM2. That still makes getJSONArray throw inside the existing JSONException handler, and I leave it alone. A third is a month value of 0 from an empty or failed bundle parse, which counts as "no preference" everywhere the new check runs.

A test should cover four things. First, a popup or "setqqmonth" pick followed by a month-list answer requests the picked month and reports its index. Second, a "setqqsktinfo" with PARAM2 still requests the row at that index even when a different month was remembered. Third, a remembered month missing from a new list falls back to the index rule. Fourth, the button text follows the requested month, "6月" for 202406, without waiting for tdxActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock-option quote view and carries its requests between the inner tdxQgView2V2, the
  * month popup and the handler behind OnViewNotify/onNotify. *REQ numbers go out through
- * OnViewNotify and *ANS numbers are handled in onNotify. A month-list answer picks a month by the
- * index mMonthNo and requests that month's codes; the codes and quote-data answers are passed to
+ * OnViewNotify and *ANS numbers are handled in onNotify. A month-list answer picks the remembered
+ * month mLongMonth when the list holds it, otherwise the month at index mMonthNo, requests that
+ * month's codes and shows it on the top bar month button; the codes and quote-data answers are passed to
  * the inner view. InitView reads the code, month and mbHasData that setBundleData stores, so a
  * bundle only shapes the first requests if it arrives first. The last answers are kept so a
  * tdxSaveTXBJHead message can rebuild the head and replay them.
@@ -51,10 +52,15 @@
 	private int mSetCode = 1;
 	private String mstrCode = "510050";
 	private String mstrName = "";
+	/**
+	 * The month last picked or requested, in the form the month list uses; 0 when none. The top
+	 * bar month button shows its last two digits.
+	 */
 	private int mLongMonth = 0;
 	/**
 	 * An index into the month list, not a month value; the month-list answer uses it to choose
-	 * which month's codes to request.
+	 * which month's codes to request when mLongMonth is 0 or not in the list. It is kept in step
+	 * with mLongMonth whenever a month is picked.
 	 */
 	private int mMonthNo	= 0;
 	private JSONArray theXqjArray;
@@ -86,8 +92,8 @@
 
 		SetShowView(mLayout = new LinearLayout(context));
 
-		// A month picked in the popup resets the inner view's first-run state and requests codes
-		// for that month string.
+		// A month picked in the popup resets the inner view's first-run state, requests codes
+		// for that month string and becomes the remembered month shown on the month button.
 		MonthPopwindow.SetTdxQqClickListener(new MonthPopwindow.tdxHQqqClickListener() {
 			@Override
 			public void onClickHqqqMonth(String yyyyMM) {
@@ -98,6 +104,16 @@
 				theParam.setTdxParam(0, 0, "" + yyyyMM);
 				//	获取
 				OnViewNotify(JAMSG_QQTXCODEREQ, theParam);
+				// 记住所选月份并刷新月份按钮
+				int nLongMonth = 0;
+				try
+				{
+					nLongMonth = Integer.parseInt(yyyyMM);
+				}
+				catch (Exception e)
+				{
+				}
+				SelectLongMonth(nLongMonth);
 			}
 		});
 		mTheGgqqView = new tdxQgView2V2(mContext);
@@ -117,8 +133,8 @@
 			}
 		});
 
-		// A new underlying stock resets mMonthNo, so the next month-list answer picks the first
-		// month.
+		// A new underlying stock takes its own month and resets mMonthNo, so the next month-list
+		// answer picks that month if the list holds it, and the first month otherwise.
 		mTheGgqqView.SetQQStkChangedListener(new tdxQgView2V2.tdxQQStkChangedListener() {
 			@Override
 			public void onQQStkChangedListListener(tdxStkInfo theStkInfo) {
@@ -257,6 +273,40 @@
 		OnViewNotify(JAMSG_QQUNDERLYREQ, theParam);
 	}
 
+	// 刷新标题栏月份按钮
+	// Shows the last two digits of mLongMonth, e.g. 2406 gives 6月, or 0月 when no month is set.
+	private void UpdateMonthBtnText()
+	{
+		int nMonth = mLongMonth % 100;
+		if(null != GetUITopBar())
+			GetUITopBar().SetZdyBtnText(nMonth + "月");
+	}
+
+	// Remembers nLongMonth as the picked month, points mMonthNo at it when the month list holds
+	// it (leaving mMonthNo unchanged otherwise) and refreshes the month button.
+	private void SelectLongMonth(int nLongMonth)
+	{
+		mLongMonth = nLongMonth;
+		int nIndex = FindMonthIndex(nLongMonth);
+		if (nIndex >= 0)
+			mMonthNo = nIndex;
+		UpdateMonthBtnText();
+	}
+
+	// Position of nLongMonth in mQqMonthInfoList, or -1 when it is not there.
+	private int FindMonthIndex(int nLongMonth)
+	{
+		if (mQqMonthInfoList == null)
+			return -1;
+		int len = mQqMonthInfoList.size();
+		for(int i =0;i<len;i++)
+		{
+			if(mQqMonthInfoList.get(i) == nLongMonth )
+				return i;
+		}
+		return -1;
+	}
+
 	// 设置颜色
 	protected void LoadXtColorSet()
 	{
@@ -293,6 +343,13 @@
 						mQqMonthInfoList.add(nMon);
 					}
 					//此处是收到月列表时也要发一下
+					// 优先选中记住的月份, 列表中没有时按序号
+					if (mLongMonth != 0)
+					{
+						int nIndex = FindMonthIndex(mLongMonth);
+						if (nIndex >= 0)
+							mMonthNo = nIndex;
+					}
 					if (mMonthNo >= nCount)
 						mMonthNo = 0;
 					if( nCount > 0) {
@@ -300,6 +357,9 @@
 						tdxParam theParam1 = new tdxParam();
 						theParam1.setTdxParam(0, 0, "" + nLongMonth);
 						OnViewNotify(JAMSG_QQTXCODEREQ, theParam1);
+						// 记住实际请求的月份并刷新月份按钮
+						mLongMonth = nLongMonth;
+						UpdateMonthBtnText();
 					}
 					if( mOemListener != null ) {
 						tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("qqmonthsinfo");
@@ -386,10 +446,7 @@
 	public void tdxActivity() {
 		super.tdxActivity();
 		
-		// Shows the last two digits of mLongMonth, e.g. 2406 gives 6月, or 0月 when no month is set.
-		int nMonth = mLongMonth % 100;
-		if(null != GetUITopBar())
-			GetUITopBar().SetZdyBtnText(nMonth + "月");
+		UpdateMonthBtnText();
 		mTheGgqqView.setHandleFlag(true);
 	}
 
@@ -407,9 +464,10 @@
 			String szMsgType = joMsg.getString("MSGTYPE");
 			if( szMsgType.equalsIgnoreCase("setqqmonth") )
 			{
-				// PARAM0 is sent as the month for a codes request, then matched against
-				// mQqMonthInfoList to update mMonthNo. An unparsable value becomes 0, and an
-				// unmatched one leaves mMonthNo unchanged.
+				// PARAM0 is sent as the month for a codes request, then remembered in mLongMonth,
+				// shown on the month button and matched against mQqMonthInfoList to update
+				// mMonthNo. An unparsable value becomes 0, and an unmatched one leaves mMonthNo
+				// unchanged.
 				String yyyymmdd = joMsg.getString("PARAM0");
 				tdxParam theParam = new tdxParam();
 				theParam.setTdxParam(0, 0, yyyymmdd);
@@ -424,18 +482,7 @@
 
 				}
 
-				if (mQqMonthInfoList != null)
-				{
-					int len = mQqMonthInfoList.size();
-					for(int i =0;i<len;i++)
-					{
-						if(mQqMonthInfoList.get(i) == nYyyymmdd )
-						{
-							mMonthNo = i;
-							break;
-						}
-					}
-				}
+				SelectLongMonth(nYyyymmdd);
 			}
 			else if( szMsgType.equalsIgnoreCase("setqqsktinfo") )
 			{
@@ -443,8 +490,8 @@
 				String strSetCode	= joMsg.optString("PARAM0");
 				String strCode	= joMsg.optString("PARAM1");
 				// PARAM2 is parsed as an index into the month list, not as a month. optString
-				// gives "" for a missing key. The month-list request below always goes out, and
-				// its answer uses mMonthNo.
+				// gives "" for a missing key. The month-list request below always goes out; when
+				// PARAM2 is given the remembered month is cleared, so its answer uses mMonthNo.
 				String strLongmonth = joMsg.optString("PARAM2");
 				if (strCode != null && !strCode.isEmpty())
 				{
@@ -468,6 +515,8 @@
 					{
 						mMonthNo = 0;
 					}
+					// 指定了序号时以序号为准
+					mLongMonth = 0;
 				}
 				tdxParam theParam = new tdxParam();
 				theParam.setTdxParam(0, 0, "" + mSetCode);
